`Host.start()` is meant to put the app in the state of a new process, but service instances from before the call survive it when the application is the same. A later service intent then reaches an old instance instead of a newly created one. Start ids are also counted across all services and all tests in the JVM, and `advance()` can run app code before the beep's media info is registered. After `Host.start()`, the earlier services should be ended and later intents should reach new ones. Each service should count its starts from 1, and the beep should be available from the start.

`Host` keeps three pieces of state about the simulated process: `app`, `services` and `startId`. The documentation of `start()` promises the app's and the libraries' static state as a new process has it, and the function resets fields such as those of `Bus` and `Setting`. It does not touch the three fields that `Host` owns. The only place that clears `services` is `idle()`, and it does so only when `RuntimeEnvironment.getApplication()` returns a different object from the one in `app`.

That check covers a new test, because a new test gets a new application. It does not cover a restart within one test, where the application object stays the same. After such a restart, `idle()` finds the old `ServiceController` under the class name and hands the next intent to it. The service's `onCreate` does not run again, and its fields hold whatever they held before. It probably also keeps references to the previous `Bus` or `Setting` objects that `start()` has just dropped, so a test could pass or fail on a mixture of two processes.

Suppose a service is started once, `Host.start()` is called, and the service is started again. With the present lines, the first intent arrives with start id 1, and the second arrives at the same instance with start id 2. With the new lines, `start()` destroys that instance and forgets it. The second intent then creates a new instance, which receives start id 1.

The start ids have a second fault that belongs to the same state. `startId` is one counter for every service, and nothing resets it, not even the branch for a new application. If two different services are each started once in the first test, they receive 1 and 2, and the next test in the same JVM continues with 3. Android counts starts per service, so both services should receive 1. I therefore keep the counter beside the controller in a small private class, `RunningService`, and the counter disappears together with the instance. Resetting one shared counter in `start()` would remove the dependence on test order, but the second service would still receive 2.

The third fault is the timing of the setup. The media info for `R.raw.beep` is registered inside `idle()`, so it exists only after the first `idle()` on an application. `advance()` calls `idleFor` on the main looper before it calls `idle()`. If `advance(20)` is the first call for an application, tasks that fall due in the first step run without that registration. A task that creates the beep's player there would probably fail inside the Robolectric shadow. The setup belongs to the beginning of the process, so I want it done there.

The setup therefore moves into a private `beginProcess()`, which `start()` calls before anything else. `idle()` and `advance()` call `ensureProcess()`, which begins a process only if the current application has none yet. I keep this fallback because some tests probably reach `Host` without calling `start()` first, and `idle()` sets things up for them today. Simply adding `services.clear()` to `start()` would be shorter, but it would leave the late registration and the shared counter as they are.

I also have to decide whether the old services are only forgotten or also destroyed. A device that kills a process does not call `onDestroy`. Here no process really dies, and with the same application the main looper continues, so callbacks posted by a forgotten service would still run beside those of its successor. Destroying the service gives it the chance to remove them. This happens before `start()` clears the static fields, so `onDestroy` still sees the objects that the service worked with. It is a visible difference for a test that restarts the app, and any service whose `onDestroy` saves something should be checked for it.

For a different application I do not destroy anything. Those instances belong to an earlier test, whose environment Robolectric has already reset, and running their `onDestroy` against the new environment could do harm. They are dropped, as `idle()` does today. The map is emptied before any `destroy()` call, so an exception from an `onDestroy` does not leave an old instance behind for the next test.

Service intents that are recorded but not yet delivered when `start()` runs stay in Robolectric's queue. The application may have started a service before `Host.start()` is called, and such an intent must still be delivered by the next `idle()`. It then reaches a new instance, which is the right result for a new process. The public signatures of `start()`, `idle()` and `advance()` do not change, so existing calls such as `Host.advance(250)` compile as before.

A test should start a service, call `Host.start()` on the same application, and start the service again. It should check that the old instance received `onDestroy`, that a second instance was created, and that its start id is 1. A second case should start two services once each and expect 1 for both. A third should post a task that creates the beep's player, call only `advance()`, and expect the player to be created.

@@ -40,16 +40,26 @@
  * What Android does for the app when it runs under Robolectric, for the start and the tests.
  */
 object Host {
+    /** The application whose process is set up. A new test has another one. */
     private var app: Application? = null
-    private val services = mutableMapOf<String, ServiceController<out Service>>()
-    private var startId = 0
+
+    /** The services that the process has created, by class name. */
+    private val services = mutableMapOf<String, RunningService>()
+
+    /** A created service, with the id of its last start: each service counts its own, from 1. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        var startId = 0
+    }
 
     /**
      * What Android does as the app's process starts: the manifest's content providers are created,
      * in their init order (FirebaseInitProvider sets Firebase up), on the app's and the libraries'
-     * static state as a new process has it.
+     * static state as a new process has it. Called again for the same application, it restarts the
+     * app: the services created before are destroyed, and later intents go to new ones.
      */
     fun start() {
+        // First, so that the services that end still have the static state they ran with.
+        beginProcess()
         val application = RuntimeEnvironment.getApplication()
         for ((type, field) in listOf(Bus::class.java to "bus", Setting::class.java to "setting"))
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -74,23 +84,37 @@
      * service, created on first use, as the system would (Robolectric only records them).
      */
     fun idle() {
+        ensureProcess()
         val application = RuntimeEnvironment.getApplication()
-        if (app !== application) {
-            app = application
-            services.clear()
-            // The player that MediaPlayer.create makes for the metronome's beep.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${application.packageName}/${R.raw.beep}"),
-                    ShadowMediaPlayer.MediaInfo(100, 0))
-        }
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val intent = shadowOf(application).nextStartedService ?: return
             @Suppress("UNCHECKED_CAST")
             val service = services.getOrPut(intent.component!!.className) {
-                Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>).create()
+                RunningService(Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>).create())
             }
-            service.withIntent(intent).startCommand(0, ++startId)
-        }
+            service.controller.withIntent(intent).startCommand(0, ++service.startId)
+        }
+    }
+
+    /** Ends the services of the process before, and sets up what the app finds in a new one. */
+    private fun beginProcess() {
+        val application = RuntimeEnvironment.getApplication()
+        val ended = services.values.toList()
+        services.clear()
+        // With the same application the main looper goes on, and with it whatever the services have
+        // posted there, so they are destroyed. Those of an earlier test are only dropped: Robolectric
+        // has reset the environment they ran in.
+        if (app === application) ended.forEach { it.controller.destroy() }
+        app = application
+        // The player that MediaPlayer.create makes for the metronome's beep.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${application.packageName}/${R.raw.beep}"),
+                ShadowMediaPlayer.MediaInfo(100, 0))
+    }
+
+    /** Begins the process if [start] has not done so for the current application. */
+    private fun ensureProcess() {
+        if (app !== RuntimeEnvironment.getApplication()) beginProcess()
     }
 
     /**
@@ -99,6 +123,8 @@
      * on as the wall clock goes.
      */
     fun advance(millis: Long) {
+        // Each step below runs the looper before it calls idle.
+        ensureProcess()
         val offset = SystemClock.uptimeMillis() - System.currentTimeMillis()
         val end = SystemClock.uptimeMillis() + millis
         // Frames are drawn as the clock goes, instead of moving the clock on (Robolectric's default).
